The base radio frequency check has the channel steps written straight into its conditions: 6250 or 5000 Hz for 800/700 MHz and UHF, and 3125 or 2500 Hz for VHF. The error messages that name those steps are fixed in the same way. A radio-specific subclass can supply its own band ranges, but it cannot change which channel spacings a band accepts or what the error says. Subclasses should be able to set the accepted steps and the matching message for each band. Radios that keep the current rules must behave exactly as they do now.

The class is an abstract validator, and its subclasses plug in only one thing: the BrConstants object returned by getConstants(). That object decides which band a frequency belongs to, through checks such as isFreqIn800TxRange, isFreqInVHFTxRange and isSplinterFreq. What happens once the band is known is fixed in this class. The four band checks are validate800700TxFreq, validate800700RxFreq, validateUhfVhfTxFreq and validateUhfVhfRxFreq. Each tests the value with hard-coded modulo expressions such as freq % DIV_6250 == 0 || freq % DIV_5000 == 0 and, on failure, puts one of the fixed message constants into result[1].

A pair of modulo expressions appears six times: 800/700 TX, 800/700 RX, VHF TX, VHF RX, UHF TX and UHF RX. A subclass whose radio allows a different channel spacing in some band has only two options. It can override a whole band method and copy its field side effects, or it can live with wrong verdicts. Copying is risky in the TX methods. On success they set the auto-calculate field to DISABLED, disable it and enable the RX field, or for 800/700 they enable the auto field. A copy that gets these calls wrong would leave the channel window in an odd state. The message text also names the steps ("Divisible By 6.25 or 5.00 kHz"), so changing the steps without changing the message would mislead the user.

My plan is to add a small set of protected hooks. Three methods return the accepted steps for each band: get800700Steps(), getVhfSteps() and getUhfSteps(). Three more return the message for a step failure in that band: get800700InvalidMessage(), getVhfInvalidMessage() and getUhfInvalidMessage(). A static helper, isOnStep(int freq, int[] steps), answers whether the frequency is a multiple of any listed step. The band methods then call the helper with the band's steps and take the message from the band's accessor. Everything else stays as it is: the range tests, the splinter exception for VHF, and the field side effects.

I prefer overridable methods to the other shape the code suggests, which is putting the steps on BrConstants. getConstants() is already the subclass hook, but BrConstants lives elsewhere and is shared. Adding step data there would mean changing every constants class. The steps are a property of validation, and the validator already owns the DIV_ constants, so the validator is the right home. Overridable methods also let a subclass change one band without touching the others, which a single constructor argument or table would not.

The defaults must reproduce today's behaviour exactly. get800700Steps() and getUhfSteps() return { DIV_6250, DIV_5000 }, and getVhfSteps() returns { DIV_3125, DIV_2500 }. isOnStep checks the steps in order and returns true on the first divisor. For the default arrays, that is the same disjunction the current conditions compute. The message accessors return FREQ_800_INVALID_VALUE, FREQ_VHF_INVALID_VALUE and FREQ_ALL_INVALID_VALUE, which are the same constants the band methods use today. The constants keep their names and text, so nothing that reads them changes.

I keep the default arrays private and have each accessor return a clone. A protected static final int[] could be changed in place by any subclass, which would silently alter every other subclass's validation. Cloning costs nothing that matters for one keystroke-level validation, and it makes the defaults truly constant.

The helper has to cope with bad overrides. A step of 0 would make freq % step throw ArithmeticException. In the TX path that exception would probably be caught higher up and turned into the generic invalid-value result. That hides a subclass bug behind a message that blames the user. A negative step makes little sense either. So isOnStep ignores steps that are not positive. A null or empty array means no step is accepted. For 800/700 and UHF that makes every in-range value fail with the band's message. For VHF, splinter frequencies still pass because the splinter test stays in the same condition. That is a predictable result for a subclass that deliberately allows nothing.

The splinter rule stays tied to VHF only, as it is now. The VHF conditions become isOnStep(freq, getVhfSteps()) || getConstants().isSplinterFreq(freq), in both TX and RX. Evaluation order matches the present code: steps first, then the splinter list.

FREQ_ALL_INVALID_VALUE has two jobs. Its own javadoc says it is used both for UHF step failures and for any exception while converting or checking. Only the first of those becomes overridable. The exception path is not about channel spacing, so it should keep the generic constant. I route only the UHF step failures through getUhfInvalidMessage() and leave the constant itself untouched. I also reword its javadoc so it says the UHF use is the default.

Several comments become partly false and need mending. The header says the value is "tested against a channel step that depends on the band". That stays roughly true but should mention that the steps are defaults a subclass may replace, along with the message. The DIV_5000 javadoc states the steps as absolute rules. The FREQ_VHF_INVALID_VALUE javadoc says a VHF value is accepted if it is a multiple of 3125 or 2500. The worked examples inside validate800700TxFreq and validateUhfVhfTxFreq describe the default steps. Each of these gets "by default" or "with the default steps" wording rather than being dropped, because the examples are still correct for the defaults.

Two example values show the effect. Take the TX value 851012500, which is in the 800 range. Today 851012500 % 6250 is 0, so it passes and the auto-calculate field is enabled. Under the new code the default get800700Steps() gives { 6250, 5000 }, isOnStep returns true at the first step, and the result and the side effect are the same. Now take a subclass that overrides get800700Steps() to return { 12500 }. The same 851012500 is 12500 × 68081, so it still passes. But 851006250, which passes today as 6250 × 136161, is 68080.5 multiples of 12500. Under the override it fails, and result[1] carries whatever get800700InvalidMessage() returns for that subclass. The auto field is not enabled.

The VHF splinter example keeps working. 169172000 leaves 125 under 3125 and 2000 under 2500, so isOnStep with the default VHF steps returns false. The value is on the splinter list, so the VHF TX branch still accepts it and sets the auto field to DISABLED, disables it and enables the RX field, just as today.

Nothing else in the class needs to change. The signatures of the four band methods, validateCommonFrequency and validate stay the same. The existing subclass only implements getConstants() and inherits the new hooks with their defaults, so it compiles and validates exactly as before. No stored format or window field name is affected. The auto-calculate value written is still String.valueOf(BrConstants.DISABLED).

A test should pin down several things. First, with the defaults, each band accepts and rejects the same sample values as today, with the same message constants. That covers the six step conditions, including a VHF off-step splinter and an off-step non-splinter. Second, a subclass overriding one band's steps changes only that band's verdicts, and its message accessor appears in result[1]. Third, a step array with 0 in it does not throw, and an empty array rejects every in-range value except VHF splinters. Fourth, changing the array returned by a default accessor does not affect the next call.

@@ -1,7 +1,9 @@
 /*
  * Checks a TX or RX frequency entered in the base radio channel window. The value is turned into
  * an int, sorted into a band by the checks of the BrConstants that a subclass returns from
- * getConstants(), and then tested against a channel step that depends on the band. Each check
+ * getConstants(), and then tested against the channel steps of that band. The steps default to
+ * 6250 or 5000 Hz for 800/700 MHz and UHF and 3125 or 2500 Hz for VHF; a subclass can replace
+ * them, together with the matching step error message, for each band separately. Each check
  * returns a two-element array holding a Boolean verdict and a message, which is null when the
  * value is valid. TX checks also change the channel window's auto-calculate and RX fields: a valid
  * 800/700 MHz TX value enables auto calculation. A valid UHF/VHF TX value, or a TX value of 0,
@@ -29,13 +31,14 @@
     // error messages
     protected static final String FREQ_800_INVALID_VALUE = "Invalid Value, Please Enter A Value That Is Divisible By 6.25 or 5.00 kHz.";
     /**
-     * This message mentions splinter frequencies because a VHF value is accepted if it is a
-     * multiple of 3125 or 2500, or if it appears on the splinter list.
+     * This message mentions splinter frequencies because, with the default steps, a VHF value is
+     * accepted if it is a multiple of 3125 or 2500, or if it appears on the splinter list.
      */
     protected static final String FREQ_VHF_INVALID_VALUE = "Invalid Value, Please Enter A Value That Is Divisible By 3.125 or 2.50 kHz or A Splinter Frequency.\nSee Help Text For Splinter Frequencies.";
     /**
-     * Has the same text as the 800 message. It is returned both for UHF step failures and for any
-     * exception thrown while a value is converted or checked.
+     * Has the same text as the 800 message. It is returned for any exception thrown while a value
+     * is converted or checked and, unless a subclass supplies another UHF message, for UHF step
+     * failures.
      */
     protected static final String FREQ_ALL_INVALID_VALUE = "Invalid Value, Please Enter A Value That Is Divisible By 6.25 or 5.00 kHz.";
     protected static final String FREQ_ALL_OUT_OF_RANGE = "Frequency Out of Range.";
@@ -43,17 +46,98 @@
     // frequency division
     protected static final int DIV_6250 = 6250;
     /**
-     * Steps are in Hz: 6250 or 5000 for 800/700 and UHF, and 3125 or 2500 for VHF. A value passes
-     * if it is a multiple of either step for its band.
+     * Default steps are in Hz: 6250 or 5000 for 800/700 and UHF, and 3125 or 2500 for VHF. A value
+     * passes if it is a multiple of any step for its band; subclasses may supply other steps.
      */
     protected static final int DIV_5000 = 5000;
     protected static final int DIV_3125 = 3125;
     protected static final int DIV_2500 = 2500;
 
+    // default channel steps per band; kept private so subclasses cannot alter them in place
+    private static final int[] DEFAULT_800_700_STEPS = { DIV_6250, DIV_5000 };
+    private static final int[] DEFAULT_VHF_STEPS = { DIV_3125, DIV_2500 };
+    private static final int[] DEFAULT_UHF_STEPS = { DIV_6250, DIV_5000 };
+
     /**
      * @return the band constants used for the range checks
      */
     protected abstract BrConstants getConstants();
+
+    /**
+     * Returns the channel steps, in Hz, that an 800/700 MHz TX or RX frequency must be a multiple
+     * of. Subclasses may override this for a radio with other 800/700 MHz channel spacings and
+     * should then also override {@link #get800700InvalidMessage()}.
+     * 
+     * @return the accepted 800/700 MHz steps; 6250 and 5000 by default
+     */
+    protected int[] get800700Steps() {
+        return DEFAULT_800_700_STEPS.clone();
+    }
+
+    /**
+     * Returns the channel steps, in Hz, that a VHF TX or RX frequency must be a multiple of.
+     * Splinter frequencies are accepted in addition to these steps. Subclasses overriding this
+     * should also override {@link #getVhfInvalidMessage()}.
+     * 
+     * @return the accepted VHF steps; 3125 and 2500 by default
+     */
+    protected int[] getVhfSteps() {
+        return DEFAULT_VHF_STEPS.clone();
+    }
+
+    /**
+     * Returns the channel steps, in Hz, that a UHF TX or RX frequency must be a multiple of.
+     * Subclasses overriding this should also override {@link #getUhfInvalidMessage()}.
+     * 
+     * @return the accepted UHF steps; 6250 and 5000 by default
+     */
+    protected int[] getUhfSteps() {
+        return DEFAULT_UHF_STEPS.clone();
+    }
+
+    /**
+     * @return the message returned when an 800/700 MHz frequency is not on one of its steps
+     */
+    protected String get800700InvalidMessage() {
+        return FREQ_800_INVALID_VALUE;
+    }
+
+    /**
+     * @return the message returned when a VHF frequency is neither on one of its steps nor a
+     *         splinter frequency
+     */
+    protected String getVhfInvalidMessage() {
+        return FREQ_VHF_INVALID_VALUE;
+    }
+
+    /**
+     * @return the message returned when a UHF frequency is not on one of its steps
+     */
+    protected String getUhfInvalidMessage() {
+        return FREQ_ALL_INVALID_VALUE;
+    }
+
+    /**
+     * Checks whether a frequency is a multiple of at least one of the given steps. Steps that are
+     * zero or negative are ignored, and a null or empty array accepts no frequency.
+     * 
+     * @param freq
+     *            frequency in Hz
+     * @param steps
+     *            accepted channel steps in Hz
+     * @return true if the frequency is on one of the steps
+     */
+    protected static boolean isOnStep(int freq, int[] steps) {
+        if (steps == null) {
+            return false;
+        }
+        for (int step : steps) {
+            if (step > 0 && freq % step == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Method called by the framework to validate a field
@@ -173,15 +257,15 @@
         LOG.enter(methodName, new Object[] { Integer.valueOf(freq), auto_field, rx_field });
 
         Object[] result = { Boolean.TRUE, null };
-        // 851012500 passes because 851012500 / 6250 = 136162 exactly, while 851001000 fails
-        // because it leaves a remainder for both 6250 and 5000.
-        if (freq % DIV_6250 == 0 || freq % DIV_5000 == 0) {
+        // With the default steps, 851012500 passes because 851012500 / 6250 = 136162 exactly,
+        // while 851001000 fails because it leaves a remainder for both 6250 and 5000.
+        if (isOnStep(freq, get800700Steps())) {
             // Only the field's enabled state changes; its value is left as it was, so the user
             // still decides whether auto calculation is on.
             CSSUtilities.enableField(auto_field);
         } else {
             result[0] = Boolean.FALSE;
-            result[1] = FREQ_800_INVALID_VALUE;
+            result[1] = get800700InvalidMessage();
         }
 
         LOG.exit(methodName, result);
@@ -196,9 +280,9 @@
         LOG.enter(methodName);
         Object[] result = { Boolean.TRUE, null };
 
-        if (!(freq % DIV_6250 == 0 || freq % DIV_5000 == 0)) {
+        if (!isOnStep(freq, get800700Steps())) {
             result[0] = Boolean.FALSE;
-            result[1] = FREQ_800_INVALID_VALUE;
+            result[1] = get800700InvalidMessage();
         }
         LOG.exit(methodName, result);
         return result;
@@ -217,17 +301,17 @@
         // branch runs. If neither matches, the result stays valid.
         if (getConstants().isFreqInVHFTxRange(freq)) {
             // A splinter value is accepted even when it is off-step; for example, 169172000 is a
-            // multiple of neither 3125 nor 2500 but is on the list.
-            if (freq % DIV_3125 == 0 || freq % DIV_2500 == 0 || getConstants().isSplinterFreq(freq)) {
+            // multiple of neither default step, 3125 nor 2500, but is on the list.
+            if (isOnStep(freq, getVhfSteps()) || getConstants().isSplinterFreq(freq)) {
                 CSSUtilities.setFieldValue(auto_field, String.valueOf(BrConstants.DISABLED));
                 CSSUtilities.disableField(auto_field);
                 CSSUtilities.enableField(rx_field);
             } else {
                 result[0] = Boolean.FALSE;
-                result[1] = FREQ_VHF_INVALID_VALUE;
+                result[1] = getVhfInvalidMessage();
             }
         } else if (getConstants().isFreqInUHFTxRange(freq)) {
-            if (freq % DIV_6250 == 0 || freq % DIV_5000 == 0) {
+            if (isOnStep(freq, getUhfSteps())) {
                 // A valid UHF TX value has the same side effects as VHF: auto calculation is set
                 // to DISABLED and locked, and the RX field is enabled.
                 CSSUtilities.setFieldValue(auto_field, String.valueOf(BrConstants.DISABLED));
@@ -235,7 +319,7 @@
                 CSSUtilities.enableField(rx_field);
             } else {
                 result[0] = Boolean.FALSE;
-                result[1] = FREQ_ALL_INVALID_VALUE;
+                result[1] = getUhfInvalidMessage();
             }
         }
         LOG.exit(methodName, result);
@@ -252,14 +336,14 @@
         // Uses the same step rules as the TX check, including the splinter exception for VHF, but
         // leaves every field untouched.
         if (getConstants().isFreqInVHFRxRange(freq)) {
-            if (!(freq % DIV_3125 == 0 || freq % DIV_2500 == 0 || getConstants().isSplinterFreq(freq))) {
-                result[0] = Boolean.FALSE;
-                result[1] = FREQ_VHF_INVALID_VALUE;
+            if (!(isOnStep(freq, getVhfSteps()) || getConstants().isSplinterFreq(freq))) {
+                result[0] = Boolean.FALSE;
+                result[1] = getVhfInvalidMessage();
             }
         } else if (getConstants().isFreqInUHFRxRange(freq)) {
-            if (!(freq % DIV_6250 == 0 || freq % DIV_5000 == 0)) {
-                result[0] = Boolean.FALSE;
-                result[1] = FREQ_ALL_INVALID_VALUE;
+            if (!isOnStep(freq, getUhfSteps())) {
+                result[0] = Boolean.FALSE;
+                result[1] = getUhfInvalidMessage();
             }
         }
         LOG.exit(methodName, result);
